Every database version bump wipes all stored chat messages and chat summaries. The upgrade path drops both message tables and recreates them empty, so a user who updates the app loses their whole conversation history, even when the schema change is as small as one added column. Upgrades should keep existing rows: every column that the old and new layouts share should keep its values. Columns that no longer exist can be discarded, and new columns can start empty. The user_info table and its rows must stay untouched, as they are today.

Right now onUpgrade does three things. It runs "drop table if exists" on LeanChatMessageDB._NAME and on ChatRecord.TABBLE_NAME, calls onCreate to build fresh tables, and then calls the stub changeDb. The comment on VERSION states the consequence plainly: raising the version discards every stored message and chat summary. Nothing is lost because the data is incompatible. The helper has no step that carries rows across, so the simplest rebuild wins by default.

The reason for the drops is also written down. onCreate uses plain "create table", which fails when the table already exists, so the old tables have to be out of the way first. user_info gets around this differently. onCreate guards its creation with tabbleIsExist, and onUpgrade never touches it, so user data already survives upgrades. I want the two message tables to reach the same level of safety, but I don't want to give up the rebuild. The rebuild is what lets a new schema take effect at all.

My approach keeps onCreate as the single source of truth for the layout. Before onCreate runs, each existing message table is renamed aside to its own name plus a fixed "_old" suffix. Because the original names are then free, onCreate's plain create statements succeed unchanged, and user_info is still skipped by its existing guard. After onCreate, I read the column names of the new table and of the renamed old table. For the names they share, I run one "insert into new(cols) select cols from old", and then drop the renamed table.

There are two alternatives I considered. One is to put migration into onCreate by giving each table an "if not exists" check like user_info, and then alter columns by hand. That would mean writing per-version alter statements for every future schema change, which is the burden this helper has avoided so far. The other is to fill in changeDb, since its name suggests conversion. It only receives the database after onCreate has already run, though, and by then the old tables are gone unless something renamed them first. The work has to straddle onCreate, so it belongs in onUpgrade around that call. changeDb stays as it is and is still called.

To read column names I use "pragma table_info", which returns one row per column with a "name" column, and I collect the results into a LinkedHashSet. That keeps the old table's column order when I build the shared list. The order doesn't affect correctness, because the insert names its columns on both sides, but it makes the statement predictable. SQLite is lenient about declared types, so even if a future version changes a column's declared type, the copy still runs, though the values take on the new column's type affinity.

Copying _ID matters. Both tables declare it "integer primary key autoincrement", so I copy it explicitly rather than letting new ids be assigned, and rows keep the ids the DAOs may already hold. When SQLite inserts an explicit rowid into an autoincrement table, it raises the sqlite_sequence entry to match, so later inserts do not reuse an id. Dropping the renamed table afterwards removes its own sequence entry.

Several edge cases need handling. If a message table is missing when onUpgrade runs, there is nothing to rename. The rename helper checks tabbleIsExist, returns false, and onCreate simply creates the table. The migration then skips the copy for that table only. One of the program's tests drops chatrecord outright and exercises onUpgrade, so that path is real. Before renaming, I also run "drop table if exists" on the "_old" name, so a stray table with that name cannot make the rename fail. If the shared column list is somehow empty, I skip the insert and still drop the old table.

Failure handling mostly comes for free. The existing comment in onCreate notes that SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. If a rename, the copy or a create fails, the transaction rolls back completely. The original tables keep their names and their rows, and the stored version stays unchanged, so the upgrade is retried on the next open. I'll extend that comment to say that the renaming and copying are covered too.

Here is a concrete case. Take a database at version 11 with three rows in the message table and two in chatrecord, all in the current layout, upgraded to 12. Today, after onUpgrade, both tables exist and both hold zero rows, while user_info keeps whatever it had. With the change, both tables still exist in the onCreate layout, the message table holds the same three rows with the same _ID values, and chatrecord holds the same two rows. Now suppose a later schema adds a new column to chatrecord. The two old rows come across with every existing column filled and that new column null, because none of the create statements declare defaults.

Three comments become false and need mending. The class header says an upgrade "drops and rebuilds" the two message tables, which no longer describes what happens. The VERSION javadoc says raising the version discards all messages and summaries; it should now say that rows carry over by column name and only values in vanished columns are lost. The comment above the drops in onUpgrade explains why the drops come first; it will instead explain why the rename comes first, and the reasoning is the same plain "create table" constraint.

For callers, nothing changes in signature or naming. getInstance, VERSION, the nested column interfaces, tabbleIsExist and changeDb are all untouched. The new helpers are private, and so is the suffix constant. The test's assertion that db.getVersion() equals VERSION still holds, and all three tables still exist after onUpgrade, so the existence checks continue to pass. The only observable difference is the intended one: rows survive.

A test should pin down several things. It should insert a message row and a chatrecord row, call onUpgrade with VERSION - 1 and VERSION, and assert that both rows are still there with the same _ID and content. It should also assert that no table with the "_old" suffix remains, using tabbleIsExist. It should drop chatrecord, call onUpgrade again, and confirm that chatrecord exists and is empty while the message rows are still present. Finally, it should confirm that a user_info row stays untouched throughout.

@@ -3,8 +3,9 @@
  * LeanChatMessageDB, the chatrecord summary table and the user_info table, whose column names the
  * nested interfaces publish as constants for the DAOs. One helper instance is kept in a static
  * field and shared, and the DAOs also lock on it. SQLiteOpenHelper calls onCreate for a new file
- * and onUpgrade when the stored version is lower than VERSION. An upgrade drops and rebuilds the
- * two message tables but keeps user_info and its rows.
+ * and onUpgrade when the stored version is lower than VERSION. An upgrade rebuilds the two message
+ * tables from the current schema and copies their rows back for the columns the old and new
+ * layouts share; user_info and its rows are kept as they are.
  */
 package com.app.leanpushlibs.db;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据库
@@ -21,10 +25,15 @@
 public class LeanHelperSQLite extends SQLiteOpenHelper {
 	public static final String DB_NAME = "lean_push.db";
 	/**
-	 * Raising VERSION makes SQLiteOpenHelper run onUpgrade on existing databases, which discards
-	 * all stored messages and chat summaries.
+	 * Raising VERSION makes SQLiteOpenHelper run onUpgrade on existing databases, which rebuilds
+	 * the message and chat summary tables and carries their rows over by column name; values in
+	 * columns the new schema no longer has are lost, and new columns start out null.
 	 */
 	public static final int VERSION = 12;// 数据库当前版本
+	/**
+	 * 升级时暂存旧表的表名后缀
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 	private static LeanHelperSQLite myInstance;
 
 	public LeanHelperSQLite(Context context) {
@@ -96,7 +105,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so if any create
-		// statement fails the whole schema change is rolled back.
+		// statement, or any step of carrying old rows over during an upgrade, fails the whole
+		// schema change is rolled back, including the renaming of the old tables.
 		db.execSQL("create table "+LeanChatMessageDB._NAME+"("+// table name
 				LeanChatMessageDB._ID + " integer primary key autoincrement,"
 				+ LeanChatMessageDB.USER_ID + " varchar(50),"
@@ -152,12 +162,17 @@
 	// 在数据库版本发生改变的时候调用
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops must come before onCreate because it uses plain create table, which fails on a
-		// table that already exists; user_info is not dropped, and onCreate skips it because
-		// tabbleIsExist then finds it.
-		db.execSQL("drop table if exists " + LeanChatMessageDB._NAME);
-		db.execSQL("drop table if exists " + ChatRecord.TABBLE_NAME);
+		// The old tables are renamed aside before onCreate because it uses plain create table,
+		// which fails on a table that already exists; user_info is left in place, and onCreate
+		// skips it because tabbleIsExist then finds it. After onCreate the rows are copied back
+		// for the columns both layouts share.
+		boolean keepMessages = renameForUpgrade(LeanChatMessageDB._NAME, db);
+		boolean keepRecords = renameForUpgrade(ChatRecord.TABBLE_NAME, db);
 		onCreate(db);
+		if (keepMessages)
+			copyFromOld(LeanChatMessageDB._NAME, db);
+		if (keepRecords)
+			copyFromOld(ChatRecord.TABBLE_NAME, db);
 		System.out
 				.println("oldVersion=" + oldVersion + "$$$$newVersion=" + newVersion);
 		changeDb(db);
@@ -189,4 +204,46 @@
 		}
 		return result;
 	}
+
+	// 升级前把旧表改名暂存，返回是否存在旧表
+	private static boolean renameForUpgrade(String tableName, SQLiteDatabase db) {
+		String oldName = tableName + OLD_TABLE_SUFFIX;
+		db.execSQL("drop table if exists " + oldName);
+		if (!tabbleIsExist(tableName, db))
+			return false;
+		db.execSQL("alter table " + tableName + " rename to " + oldName);
+		return true;
+	}
+
+	// 把暂存旧表中新旧表共有的列拷回新表，然后删除旧表
+	private static void copyFromOld(String tableName, SQLiteDatabase db) {
+		String oldName = tableName + OLD_TABLE_SUFFIX;
+		Set<String> newColumns = columnNames(tableName, db);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(oldName, db)) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(",");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0)
+			db.execSQL("insert into " + tableName + "(" + shared + ") select "
+					+ shared + " from " + oldName);
+		db.execSQL("drop table " + oldName);
+	}
+
+	// 读取表的列名
+	private static Set<String> columnNames(String tableName, SQLiteDatabase db) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
